A course records when its term starts and ends and how many clinical hours it asks for each week, but it can't say anything about them together. Code that wants to know whether a term is running, which week it is in, how long it lasts, or how many clinical hours a student should have behind them has to work that out alone, including what to do when a date or the weekly rate is missing. We want the course to answer these questions itself, consistently, admitting when it cannot know. Existing data and behaviour must stay as they are.

The class stores `termStart`, `termEnd` and `clinicalHoursPerWeek` as plain public fields, and the constructor only assigns them. Nothing in these lines relates one to another. The weekly rate means little without the number of weeks, and the number of weeks is exactly what the two bounds imply, so the record holds all the inputs of a useful answer and gives none of it.

Any code that needs the answer has to make several decisions alone: whether the end belongs to the term, whether a begun week counts, and what a null bound means. Two places that decide differently would show a student two different week numbers for the same course. I know that an academic context snapshot in the mentor code carries a `Course`, so a question like "how far along is this student" probably comes up there, though I have not established that it does the arithmetic today.

I put the behaviour on `Course` rather than in a separate calculator, because every input already lives here and the null rules belong to these fields. Storing a computed week count as another field would be worse: it would widen the constructor that callers use, and it could disagree with the bounds. Methods that derive the answer on demand avoid both.

The first question is where a moment falls. `termPhaseAt` answers with a `TermPhase`: `UPCOMING`, `IN_PROGRESS`, `ENDED` or `UNKNOWN`. A boolean would be smaller, but it would fold "not yet started", "over" and "no dates" into one false, and those call for different treatment. The moment is a parameter rather than a clock reading, which keeps the record free of hidden time and makes each boundary easy to test.

One bound can be enough. If only `termStart` is known and the moment lies before it, the term is upcoming whatever its end may be; if only `termEnd` is known and the moment has reached it, the term has ended. On the other side of a lone bound the course cannot tell, so the answer is `UNKNOWN`. With a start of 1 September 2025 and no end, 1 August gives `UPCOMING` and 1 October gives `UNKNOWN`, while `termWeeks` is null.

The constructor accepts an end that comes before the start, and it has to go on doing so, because rejecting such a course now could break the loading of data that loads today. `termPhaseAt` therefore checks for two bounds that do not span any time before it compares the moment with either. Without that check a reversed pair would report `UPCOMING` or `ENDED` with false confidence. Equal bounds are treated the same way, as an unknown term.

I count the start as inside the term and the end as the first moment after it. That half-open reading gives every moment exactly one phase, and a term that ends when the next begins does not overlap it. It is also the assumption I would most want checked against how dates are entered: if `termEnd` is saved as midnight at the beginning of the last day, that final day reports as ended. I state the rule on the fields so that whoever fills them can see it.

Counting weeks is less simple than dividing by seven days. The bounds are instants, and a term that crosses the autumn clock change is an hour longer than its calendar length. Take a start of 2025-08-25T05:00Z and an end of 2025-12-15T06:00Z, midnight to midnight in US Central time. That is 112 days and one hour, and rounding the raw span up to whole weeks would give 17 for a 16-week term.

So `termWeeks` first rounds the span to the nearest day and only then rounds up to weeks. The span above becomes 112 days and 16 weeks. An end entered as one minute before midnight also lands on the right day. A term of a few hours would round to no days at all, so I hold the count at one day or more, which makes it one week. A begun week counts in full because a term that ends on a Friday still has clinical work in that last week.

`weekOfTermAt` is one-based and answers only while the term is in progress. For the same course, 2025-10-08T15:00Z is 44 full days in, which gives week 7. The extra hour matters here too: 2025-12-15T05:30Z is still before the end, yet 112 full days have passed, which would make it week 17 of 16. Capping the result at `termWeeks` gives 16. After a clock change the weeks turn over an hour off local midnight; fixing that would need a time zone, which none of these fields supply, so I accept it.

With weeks settled, the clinical hours follow. `termClinicalHours` multiplies the weekly rate by the weeks, so a rate of 12.0 over 16 weeks gives 192.0. `clinicalHoursDueBy` counts only completed weeks: on 8 October six are complete, giving 72.0. Before the term it is 0.0, and after it the full total. I leave the running week out because hours that can still be worked this week are not yet overdue. Today a reader of the same course gets only 12.0 and two instants. Holidays are not subtracted, since no field here records them.

Absent data comes back as null rather than zero. A missing weekly rate is not a rate of 0.0, and a student should not be told that nothing is due because nobody filled in a number. The fields already use boxed values in this way, so boxed `Long` and `Double` results fit. One case follows from that: when only the end is known and the moment is past it, the phase is `ENDED` but the hours are null, because the length of the term is unknown.

All comparisons use whole epoch seconds, both for the phase and for the length, so the two cannot disagree over a fraction of a second. Nothing existing should shift. No instance field is added, only two static constants, and the seed bundle's comparison of courses keeps the same state to work from. I avoid names starting with `get` or `is`, since a bean-style serializer, if one is used anywhere, might take such methods for stored properties.

A test should pin the boundaries: one second before the start, the start itself, one second before the end, and the end. It should cover each lone bound on both sides, reversed and equal bounds, and both bounds null. The autumn term above deserves its own case, with 16 weeks, the capped final hour, 192.0 in total and 72.0 on 8 October. Last, a null rate should give null from both hour methods in every phase, including before the term starts.

@@ -4,14 +4,20 @@
  * template ids. equals compares all seventeen fields, hashCode folds them in declaration order
  * with the 31 multiplier, and toString prints them in the same order. Eight fields are
  * dereferenced during hashing and must be non-null; the other nine are nullable and add 0 when
- * absent.
+ * absent. The term bounds and the weekly clinical hours also answer where a moment falls in the
+ * term, how many weeks the term has and how many clinical hours it asks for. Those answers are
+ * derived on each call and are not part of the record's state.
  */
 package app.model;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Course {
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1L);
+    private static final long DAYS_PER_WEEK = 7L;
+
     public final String id;
     public final String programId;
     public final String code;
@@ -22,9 +28,14 @@
      * through Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0.
      */
     public final Double creditHours;
+    /**
+     * A weekly rate, null when unknown. termClinicalHours gives the amount for the whole term.
+     */
     public final Double clinicalHoursPerWeek;
     /**
      * Both term bounds are nullable, and each is hashed through the value its Instant wraps.
+     * The term methods read them in whole seconds, count termStart as part of the term and take
+     * termEnd as the first moment after it.
      */
     public final kotlinx.datetime.Instant termStart;
     public final kotlinx.datetime.Instant termEnd;
@@ -49,6 +60,8 @@
         this.termLabel = termLabel;
         this.creditHours = creditHours;
         this.clinicalHoursPerWeek = clinicalHoursPerWeek;
+        // The bounds are kept as given, even when termEnd does not come after termStart. The term
+        // methods then treat the term as unknown.
         this.termStart = termStart;
         this.termEnd = termEnd;
         this.instructorName = instructorName;
@@ -59,6 +72,84 @@
         this.generativeAIPolicy = generativeAIPolicy;
         this.rotationTemplateId = rotationTemplateId;
         this.evaluationTemplateId = evaluationTemplateId;
+    }
+
+    /**
+     * Says where the given moment falls in the term. A single known bound is enough when the
+     * moment lies outside it; every other answer needs both bounds.
+     */
+    public TermPhase termPhaseAt(kotlinx.datetime.Instant moment) {
+        boolean spanKnown = this.hasTermSpan();
+        if (this.termStart != null && this.termEnd != null && !spanKnown) {
+            return TermPhase.UNKNOWN;
+        }
+        if (this.termStart != null && moment.getEpochSeconds() < this.termStart.getEpochSeconds()) {
+            return TermPhase.UPCOMING;
+        }
+        if (this.termEnd != null && moment.getEpochSeconds() >= this.termEnd.getEpochSeconds()) {
+            return TermPhase.ENDED;
+        }
+        return spanKnown ? TermPhase.IN_PROGRESS : TermPhase.UNKNOWN;
+    }
+
+    /**
+     * Length of the term in weeks, a begun week counting in full, or null when the bounds do not
+     * give a length.
+     */
+    public Long termWeeks() {
+        if (!this.hasTermSpan()) {
+            return null;
+        }
+        long seconds = this.termEnd.getEpochSeconds() - this.termStart.getEpochSeconds();
+        // Rounding to the nearest day first keeps the extra hour of a clock change from adding a
+        // week to the term.
+        long days = Math.max(1L, (seconds + SECONDS_PER_DAY / 2L) / SECONDS_PER_DAY);
+        return (days + DAYS_PER_WEEK - 1L) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * One-based week of the term at the given moment, or null unless the term is in progress.
+     */
+    public Long weekOfTermAt(kotlinx.datetime.Instant moment) {
+        if (this.termPhaseAt(moment) != TermPhase.IN_PROGRESS) {
+            return null;
+        }
+        long elapsedDays = (moment.getEpochSeconds() - this.termStart.getEpochSeconds()) / SECONDS_PER_DAY;
+        // The hours that termWeeks rounds away still belong to the last week.
+        return Math.min(elapsedDays / DAYS_PER_WEEK + 1L, this.termWeeks());
+    }
+
+    /**
+     * Clinical hours over the whole term, or null when the weekly rate or the length is unknown.
+     */
+    public Double termClinicalHours() {
+        Long weeks = this.termWeeks();
+        if (weeks == null || this.clinicalHoursPerWeek == null) {
+            return null;
+        }
+        return this.clinicalHoursPerWeek * weeks;
+    }
+
+    /**
+     * Clinical hours of the weeks completed by the given moment: 0.0 before the term, the full
+     * amount after it, and null when the rate or the bounds leave it open.
+     */
+    public Double clinicalHoursDueBy(kotlinx.datetime.Instant moment) {
+        TermPhase phase = this.termPhaseAt(moment);
+        if (this.clinicalHoursPerWeek == null || phase == TermPhase.UNKNOWN) {
+            return null;
+        }
+        if (phase == TermPhase.UPCOMING) {
+            return 0.0;
+        }
+        if (phase == TermPhase.ENDED) {
+            return this.termClinicalHours();
+        }
+        return this.clinicalHoursPerWeek * (this.weekOfTermAt(moment) - 1L);
+    }
+
+    private boolean hasTermSpan() {
+        return this.termStart != null && this.termEnd != null && this.termStart.getEpochSeconds() < this.termEnd.getEpochSeconds();
     }
 
     public boolean equals(Object obj) {
@@ -156,4 +247,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Position of a moment relative to the term. UNKNOWN means that the bounds are missing or out
+     * of order, so that they do not settle the question.
+     */
+    public enum TermPhase {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
 }
